CreateAddressModel repeats itself. Every address field is listed as a constructor parameter, again as a property, and a third time in an assignment, so adding or renaming a field means keeping three lists in step. The selection setters have a smaller form of the same problem, because they name their argument again after already unwrapping it. Please rewrite the class so that each field is stated once and each setter reads its argument once. Construction, property names, the exposed JSON fields, defaults and the handling of null, empty and non-numeric document type ids must all stay as they are.

The class carries ten values, and today each one is written in three places. The constructor takes a plain parameter such as city, the body declares an @Expose var with the same name and type, and the init block copies the parameter into the property. Nothing happens to any value on the way, because every line in the init block is a straight assignment.

The cost appears when the request changes. A new field needs a parameter, a property and an assignment, and a renamed one needs the same three visits. The compiler catches a property that is never initialised, but it does not catch a crossed assignment. Most of these values are non-null String, so a line such as this.countryCode = stateCode would compile and send the wrong code to the server.

The fromEmail property already shows the pattern drifting. It has an initialiser that takes the constructor parameter, and the init block then assigns the same parameter to it again. The other nine properties have no initialiser and rely on the init block alone. The second assignment is harmless, but a reader has to stop and check whether the two differ for some reason.

Kotlin has a direct form for this: a primary constructor parameter marked var is both the parameter and the property. I will move @Expose var onto the ten parameters and remove both the separate property declarations and the init block. The name, type, annotation and default of each field then stand on a single line, and there is no assignment left to get wrong.

A smaller alternative is to follow what fromEmail does and give every property in the body its own initialiser. That would make the init block unnecessary, but it would still leave two lists with the same names and types. A data class would also allow the short declaration, but it would bring generated equality and copy behaviour that nobody needs here, so I keep an ordinary class.

The annotation needs some care, because a constructor property is a parameter, a property and a backing field at once. Gson declares Expose for fields only, so a plain @Expose on a constructor var lands on the backing field, which is where Gson looks for it. No explicit use-site target is needed, and the JSON names stay the same because the property names do not change. The photoPath property is not part of the constructor and stays unannotated, so it remains outside the exposed set.

For callers, the constructor keeps the same parameters in the same order with the same types. The defaults also stay: relationshipDocumentType is null and addressStatus is AddressStatusType.HOME.value.toString() when they are omitted. NewAddressActivity2Presenter builds this model through the constructor, and its call keeps working whether it passes arguments by position or by name. The superclass call still receives fromEmail, since a constructor property can be used there just like a plain parameter.

The three selection setters repeat themselves on a smaller scale. setStateModel and setCountryModel open a let block on the argument and then ignore the value that let supplies, going back to the outer parameter name. Using it inside the block reduces each body to one line with the same null rule. If the model holds stateCode "TX" and setStateModel receives null, stateCode is "TX" afterwards both now and after the rewrite. If it receives a state whose code is "CA", the result is "CA" in both versions.

setDocumentType is the most roundabout of the three. It enters a let block, checks documentTypeModel.id with Guava's Strings.isNullOrEmpty, and then reads the id a second time to parse it. I will turn this into one chain that reads the id once, drops it when it is empty, and otherwise assigns the parsed number. A null model and a null id both end the chain through the safe calls, so documentType is left alone exactly as it is today.

Parsing is where a careless rewrite could change behaviour, so I compare it with concrete values. Take a model whose documentType is 1. An id of "12" gives 12 through Integer.valueOf now and 12 through toInt afterwards, since both parse a decimal int. An id of "" leaves 1 in both versions. An id of "abc" throws NumberFormatException out of the method in both versions, and so does a single space, because neither the present check nor isNotEmpty treats a blank string as empty. I deliberately avoid toIntOrNull, because it would hide a bad id that currently surfaces as an exception.

Three things have to follow the code. The Guava import has no remaining use in the class once the empty check comes from the standard library, so it goes. The comment in setDocumentType names Integer.valueOf and must describe toInt instead, while still stating the rules for null, empty and non-numeric ids. The header comment says that the constructor fills the exposed fields, and it should now say that the constructor declares them, since that is where a maintainer will look for them.

A test should mainly pin down the request body. It should build a model with a distinct value in every field, serialise it with a Gson instance that excludes unannotated fields, and check that each of the ten names carries its own value and that photoPath is absent even when it is set. Distinct values matter, because a crossed pair such as countryCode and stateCode would go unnoticed if both held the same text. A second case should omit the last two arguments and check their defaults on the properties.

The setters deserve their own short cases: null and non-null arguments for the state and the country, and a null model, a null id, an empty id, "12" and "abc" for the document type. All of these should pass against the present class as well as the rewritten one, which makes them a fair check that only the shape of the code changes. The one thing still to confirm outside this class is how the shared request code configures Gson, but that setup probably reads annotated fields in the usual way and does not depend on where in the class they are declared.

@@ -1,13 +1,12 @@
 /*
- * Collects a new customer address for the customerAddressCreate request. The constructor fills the
- * exposed fields, and the setters below can then overwrite the state code, country code and
+ * Collects a new customer address for the customerAddressCreate request. The constructor declares
+ * the exposed fields, and the setters below can then overwrite the state code, country code and
  * document type from selected model objects. photoPath has no @Expose, so it stays out of the JSON
  * when Gson excludes unannotated fields. The Room overrides return no DAO and constant empty
  * strings.
  */
 package com.zalmedor.data.models.requests.address
 
-import com.google.common.base.Strings
 import com.google.gson.annotations.Expose
 import com.zalmedor.data.models.CountryModel
 import com.zalmedor.data.models.RoomDatabaseModel
@@ -20,61 +19,20 @@
 
 @RequestModel(getApiMethodName = "customerAddressCreate")
 class CreateAddressModel(
-    fromEmail: String,
-    address1: String,
-    address2: String?,
-    city: String,
-    countryCode: String,
-    stateCode: String,
-    postalCode: String,
-    documentType: Int,
-    relationshipDocumentType: Int? = null,
-    addressStatus: String = AddressStatusType.HOME.value.toString()
+    @Expose var fromEmail: String,
+    @Expose var address1: String,
+    @Expose var address2: String?,
+    @Expose var city: String,
+    @Expose var countryCode: String,
+    @Expose var stateCode: String,
+    @Expose var postalCode: String,
+    @Expose var documentType: Int,
+    @Expose var relationshipDocumentType: Int? = null,
+    @Expose var addressStatus: String = AddressStatusType.HOME.value.toString()
 ) : BaseRequestModel(fromEmail), RoomDatabaseModel {
     //region Public Fields
 
     var photoPath: String? = null
-
-    //endregion
-
-    //region Expose Properties
-
-    @Expose var fromEmail: String = fromEmail
-
-    @Expose var address1: String
-
-    @Expose var address2: String?
-
-    @Expose var city: String
-
-    @Expose var countryCode: String
-
-    @Expose var stateCode: String
-
-    @Expose var postalCode: String
-
-    @Expose var documentType: Int
-
-    @Expose var relationshipDocumentType: Int?
-
-    @Expose var addressStatus: String
-
-    //endregion
-
-    //region Constructor
-
-    init {
-        this.fromEmail = fromEmail
-        this.address1 = address1
-        this.address2 = address2
-        this.city = city
-        this.countryCode = countryCode
-        this.stateCode = stateCode
-        this.postalCode = postalCode
-        this.documentType = documentType
-        this.relationshipDocumentType = relationshipDocumentType
-        this.addressStatus = addressStatus
-    }
 
     //endregion
 
@@ -83,9 +41,7 @@
     fun setStateModel(stateModel: StateModel?) {
         // A null stateModel leaves stateCode as it was, so the value from the constructor
         // survives; a non-null one replaces it with stateModel.code.
-        stateModel?.let {
-            stateCode = stateModel.code
-        }
+        stateModel?.let { stateCode = it.code }
     }
 
     /**
@@ -93,20 +49,16 @@
      * countryCode.
      */
     fun setCountryModel(countryModel: CountryModel?) {
-        countryModel?.let {
-            countryCode = countryModel.code
-        }
+        countryModel?.let { countryCode = it.code }
     }
 
     fun setDocumentType(documentTypeModel: CustomerDocumentTypeModel?) {
-        documentTypeModel?.let {
-            // Integer.valueOf parses the id as a decimal int, so an id of "12" sets documentType
-            // to 12, while a null or empty id leaves the current value. A non-numeric id throws
-            // NumberFormatException out of this method.
-            if (!Strings.isNullOrEmpty(documentTypeModel.id)) {
-                documentType = Integer.valueOf(documentTypeModel.id)
-            }
-        }
+        // toInt parses the id as a decimal int, so an id of "12" sets documentType to 12, while a
+        // null model or a null or empty id leaves the current value. A non-numeric id throws
+        // NumberFormatException out of this method.
+        documentTypeModel?.id
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { documentType = it.toInt() }
     }
 
     //endregion
